On the finished-items tab of "my work items", the pull-to-refresh spinner does not reflect the request. It always disappears three seconds after the pull. A fast reply leaves it spinning for nothing, and a slow reply makes the list change silently after it has gone. The first load shows no progress at all. A logged-out user who pulls gets a spinner and no explanation. An empty result shows a blank list with no hint. The spinner should show while the list is loading and stop when the reply or error arrives. Logged-out pulls should prompt for login, and an empty list should say so.

Today the fragment loads the finished list in two places. The first is initData, which runs from onLoad. It fires the request only if IsFirstComeInUtils reports a login, and otherwise shows the login toast. The second is the refresh listener set up in initRefresh. It turns the spinner on, fires the same getItemList call with "1", 1, and posts message 1 to the handler with a 3000 ms delay. When that message arrives, the handler hides the spinner. Nothing else in the fragment touches the spinner. onHttpSucceed and onHttpFailed only rebuild the adapter or show the error.

So the spinner is tied to a timer, not to the request. A pull whose reply arrives after 800 ms keeps spinning until 3000 ms. A pull whose reply takes 5000 ms loses its spinner at 3000 ms, and then the list swaps two seconds later with no visual cue. Two quick pulls post two delayed messages. The first one hides the spinner 3000 ms after the first pull, even though the second request is still in flight.

The refresh path also skips the login check that initData makes. A logged-out user who pulls sends a request built from whatever CommPersonMsg returns in that state. They see three seconds of spinning and get no prompt to log in. The first load shows nothing while it waits, and a successful reply with an empty array produces an empty ListView that looks the same as a page that never loaded.

I want one request routine that both entry points share. The comments in initData and onRefresh already warn that the two calls must use identical arguments. Having a single requestFinishedList makes that warning unnecessary and gives me one place to put the login check, the spinner start and the fallback timer. I keep the "1", 1 arguments and the MY_WORK_ITEM tag exactly as they are, because the server request must not change. The comment that mentions the unfinished tab's "0", 0 moves onto the new routine.

For stopping the spinner, a small stopRefreshing helper clears a request flag, removes any pending stop message, and calls setRefreshing(false). onHttpSucceed calls it inside the MY_WORK_ITEM branch. onHttpFailed calls it unconditionally. That is safe because this fragment's presenter only ever issues the list request. The handler now calls the same helper when its message arrives, so the timer and the reply go through one path.

I considered simply lowering or raising the 3000 ms delay, but any fixed delay is wrong for either a fast or a slow network. The timer is still worth keeping as a safety net, though. If the presenter never calls back, for example because a callback is swallowed somewhere, the spinner must not spin forever. Since the spinner now normally stops on the reply, the fallback can be generous. I set it to 15000 ms, named REFRESH_TIMEOUT_MS, and the message id becomes MSG_STOP_REFRESH instead of a bare 1. Before scheduling, I remove any pending stop message, which fixes the double-pull case.

For the first load, I want the spinner visible while the initial request runs. SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, so I post the call to the view. That creates a small ordering hazard. If the reply arrived before the posted runnable ran, the runnable would turn the spinner back on after stopRefreshing had already hidden it. The mRequesting flag guards against this. The runnable only sets refreshing if a request is still outstanding, and stopRefreshing clears the flag. On a manual pull the layout has already set refreshing itself, so the posted call is harmless. I also swap initData and initRefresh in onLoad so the colour scheme is applied before the first spinner appears.

When the user is not logged in, requestFinishedList stops the spinner, shows the same R.string.loginactivity_login_please toast that initData already uses, and returns without calling the presenter. On first load this keeps today's behaviour exactly, a toast and no request. On a pull it is new: the spinner that the layout has just started is put away immediately, and the user sees why. The presenter is still created unconditionally in initData, so after a later login a pull has something to call.

For the empty state, I cannot add a view to the layout from here. The ListView also sits inside the SwipeRefreshLayout, which takes a single child, so a programmatic empty view is not a clean option. A short message through T.showShort, which onHttpFailed already uses, is the lightest way to tell the user there is nothing finished. I show it only when the parsed list is non-null and empty. The null case keeps its documented behaviour of leaving the previous adapter on screen, and I only stop the spinner there.

To make the examples concrete: a logged-in pull that gets a five-item reply after 800 ms currently spins until 3000 ms. Under the new lines it stops at 800 ms together with the new adapter. The same pull with a 5000 ms reply currently loses its spinner at 3000 ms. Under the new lines it keeps spinning until 5000 ms. A reply of an empty array currently shows a blank list. Under the new lines it shows a blank list plus the "暂无已办件" hint, and the spinner stops. A logged-out pull currently sends a request and spins for 3000 ms. Under the new lines it sends nothing, shows the login toast and stops the spinner at once.

There is one lifecycle point. The handler may still hold a stop message, up to 15000 ms now, when the fragment's view goes away. I override onDestroyView to clear the flag and call removeCallbacksAndMessages(null) on the handler before calling super. Then a late timer cannot touch a dead SwipeRefreshLayout. BaseFragment is probably a support Fragment, since the fragment is added to a fragment list by its activity, so onDestroyView should be available to override. That still has to be checked when building.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor, the class still implements OnBaseHttpListener and the adapter's item-click interface, and onItemClicked with its "finish" and "workBean" extras is untouched. The request tag comparison and the adapter rebuild in onHttpSucceed also stay as they are, including re-attaching the click listener after each new adapter.

A test should pin down several things. A success callback with the MY_WORK_ITEM tag leaves isRefreshing() false and no MSG_STOP_REFRESH pending. A failure callback does the same. Two back-to-back pulls leave exactly one pending stop message. A logged-out pull never reaches getItemList and ends with the spinner hidden. An empty-array reply sets an empty adapter and shows the hint, while a reply that parses to null leaves the previous adapter in place.

@@ -44,11 +44,17 @@
     private List<MyWorkItemBean> mItemBeanList;
     private MyWorkItemAdapter mItemAdapter;
     private WorkItemListPresenter mWorkItemListPresenter;
+    /** 收起刷新动画的消息 */
+    private static final int MSG_STOP_REFRESH = 1;
+    /** 请求一直无回应时，刷新动画最长显示时间 */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** 是否有列表请求尚未返回 */
+    private boolean mRequesting;
 
     @Override
     public void onLoad(Bundle bundle) {
+        initRefresh();
         initData();
-        initRefresh();
     }
 
     /**
@@ -58,26 +64,57 @@
         // The presenter is created even when not logged in, so pull-to-refresh always has a
         // presenter to call.
         mWorkItemListPresenter = new WorkItemListPresenterImpl(getActivity(), this);
-        if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
-            // This passes "1", 1 where the unfinished tab passes "0", 0. The refresh call below
-            // must use the same arguments.
-            mWorkItemListPresenter.getItemList(CommPersonMsg.getPerosnMsg(getActivity(), 3),
-                    "1", 1, false, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-        } else {
+        requestFinishedList();
+    }
+
+    /**
+     * 请求已办件列表，首次加载和下拉刷新共用。
+     * This passes "1", 1 where the unfinished tab passes "0", 0.
+     * 未登录时不发请求，只提示登录并收起刷新动画。
+     */
+    private void requestFinishedList() {
+        if (!IsFirstComeInUtils.getLoginStatus(getActivity())) {
+            stopRefreshing();
             Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
+            return;
         }
+        mRequesting = true;
+        // post 保证首次加载时布局完成后刷新动画也能显示；回复已到达则不再显示
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequesting) {
+                    swipe_refresh.setRefreshing(true);
+                }
+            }
+        });
+        mWorkItemListPresenter.getItemList(CommPersonMsg.getPerosnMsg(getActivity(), 3),
+                "1", 1, false, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+        // 回复到达时收起动画；此消息只是请求无回应时的兜底
+        handler.removeMessages(MSG_STOP_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收起刷新动画并取消兜底消息
+     */
+    private void stopRefreshing() {
+        mRequesting = false;
+        handler.removeMessages(MSG_STOP_REFRESH);
+        swipe_refresh.setRefreshing(false);
     }
 
 
     /**
-     * Hides the refresh spinner when message 1 arrives; onRefresh sends it delayed.
+     * Hides the refresh spinner when MSG_STOP_REFRESH arrives; requestFinishedList sends it
+     * delayed in case no reply ever comes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                swipe_refresh.setRefreshing(false);
+            if (msg.what == MSG_STOP_REFRESH) {
+                stopRefreshing();
             }
         }
     };
@@ -92,12 +129,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                // This must match initData's request. The spinner is hidden 3000 ms after the pull
-                // regardless of when the reply arrives.
-                mWorkItemListPresenter.getItemList(CommPersonMsg.getPerosnMsg(getActivity(), 3),
-                        "1", 1, false, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // 与首次加载共用同一请求；刷新动画在回复到达时收起
+                requestFinishedList();
             }
         });
     }
@@ -107,6 +140,7 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         // Only the list request is handled; other tags are ignored.
         if (TagEnumUtils.MY_WORK_ITEM.getStatenum().equals(requestTag)) {
+            stopRefreshing();
             System.out.println(responseBean.getResult().toString() + "办件列表已处理");
             mItemBeanList = GsonUtils.json2List(responseBean
                     .getResult().toString(), MyWorkItemBean.class);
@@ -119,13 +153,25 @@
                 // A new adapter is built per reply, so the click listener must be attached again
                 // each time, as done here.
                 mItemAdapter.setOnItemClicked(this);//条目点击回调
+                if (mItemBeanList.isEmpty()) {
+                    T.showShort(getActivity(), "暂无已办件");
+                }
             }
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        stopRefreshing();
         T.showShort(getActivity(), throwable.getMessage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再处理兜底消息
+        mRequesting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
